The notice popup opens before its image has loaded, and it opens even when there is no usable image. If the response has no notice, a null one, or an address that cannot be loaded, the user gets an empty frame with only the two buttons. If the data object is missing, the handler crashes instead.

The popup should appear only once the notice image has actually arrived. Every other case should show nothing, the same as a non-100 response. A screen that has already finished by the time the image arrives should not get a popup either.

Today the handler checks `code == 100` and reads `data.notice` with `String.valueOf(...)` plus a quote strip. It inflates the layout and starts a Glide request straight into the `ImageView`. It then wires the buttons and calls `dialog.show()` right away. The image download runs on its own, so the dialog is always on screen before the picture is there. There is a visible moment where the user sees a transparent window with only the day and close buttons. If the download fails, that is all they ever see.

The address handling makes this worse. `getAsJsonObject("data").get("notice")` returns a Java null when the key is absent. `String.valueOf` of that null gives the four-character text "null". A JSON null also gives "null". Either way Glide is asked to load "null", which fails, and the user still gets the empty popup. If `data` itself is absent, `getAsJsonObject` returns null and the `.get("notice")` call throws inside `onResponse`, on the main thread. So "any failure shows nothing", as the header comment says, is not true today for image failures or for malformed payloads.

What I want is simple to state: the dialog is shown only from the point where the image is in hand. That means the show, and the attribute change that must follow it, move into a Glide callback. A load failure then produces no dialog at all.

One option would be to keep `into(noticeImage)` and attach a `RequestListener`, calling `show()` from its success branch. I do not want to rely on that. The layout is inflated with a null root, so its root view has no layout params and the `ImageView` is not attached to any window. Glide's view target measures the view before starting, and an unattached view may never report a size. In that case the request would never start and the popup would never appear.

A `CustomTarget` with an explicit size avoids that. I pass the already-computed `width` as the target width and `Target.SIZE_ORIGINAL` as the height. Glide's `fitCenter` then scales a wide image down to the popup width and leaves a narrow one alone, and the rounded corners are applied at roughly the size the image is shown at. In `onResourceReady` I set the drawable on `noticeImage` myself and then show the dialog. `onLoadFailed` does nothing. `onLoadCleared` hands the placeholder back to the view, as the `CustomTarget` contract expects, so the view no longer holds a bitmap Glide is about to recycle.

Ordering matters here. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(...)`. So the request must start only after the dialog is fully prepared: `setView`, the no-title feature, the transparent background, and the three listeners. For that reason I take the corner transform and the request out of their current spot before `setView`. They go at the very end of the block, where `dialog.show()` is now. The comment about applying attributes after show travels with those two calls into the callback, where it is still true.

The request builder is also currently held as a raw `RequestBuilder` with casts. With an anonymous `CustomTarget<Drawable>` the raw type would make `into` an unchecked call. `Glide.with(context).load(String)` already yields a `RequestBuilder<Drawable>`, and `fitCenter()` and `transform(...)` return the same type, so I declare it with that type and drop the casts. That needs an import of `android.graphics.drawable.Drawable`. I keep the other Glide types fully qualified, as the file already does.

For the address I add a small static helper that takes the body and returns null when there is nothing to load. That covers `data` missing or not an object, `notice` missing, `notice` a JSON null, and an address that is empty after trimming. Otherwise it keeps the present conversion, `String.valueOf(notice).replace("\"", "")`, followed by a trim, so any string the server sends today without surrounding whitespace yields the same URL as before. The existing explanation of why the quotes are removed moves into that helper. `onResponse` then computes `imageUrl` only when the body is non-null and the code is 100. It enters the block only when the result is non-null. I leave the `code` read as it is; that check is not what this task is about.

Because the show now happens later, the screen may be gone by then. `Glide.with` on an activity ties the request to that activity's lifecycle and clears it on destroy. There is still a window between finishing and destroying where `show()` would fail with a bad window token. So I add a check: if the context is an `Activity` that `isFinishing()` or `isDestroyed()`, no popup. I call it before starting at all, which also keeps `Glide.with` away from a destroyed activity, and again in `onResourceReady`. A context that is not an `Activity` is allowed through as today. The caller passes something named `appContext`, probably an activity or a wrapper around one, and I do not want to change what that caller gets. This needs `android.app.Activity` imported.

Some things stay as they are. The width computation and the params copied from the dialog's attributes are unchanged. The day button still saves `prefKey`/`prefValue` with `commit` and dismisses. Close and cancel still set `ActivityStack.label7` to "Y". `onFailure` still does nothing. When no popup appears, `label7` is left untouched, exactly as on today's non-100 path. The constructor and public fields do not change, so the call in the home screen compiles and behaves as before for a good notice.

Two examples. A body of `{"code":100,"data":{"notice":"https://example.org/n.png"}}` (host illustrative) today shows an empty popup at once and fills it in when the image arrives. With the change, nothing appears until the image is ready, then the filled popup appears at 60% width. A body of `{"code":100,"data":{}}` today gives the URL "null", a failed load, and an empty popup that stays. With the change, the helper returns null, no request is made, and nothing is shown. A body of `{"code":100}` today throws a `NullPointerException` in `onResponse`; with the change it shows nothing.

The header comment has to change, because it describes the image as shown immediately and lists only "other response" and "failure" as the silent cases. It should say the dialog appears once the image has loaded, and that a missing notice, an image that cannot be loaded, or a screen that is finishing also produce nothing.

For tests, the helper is the easy part to pin down. It should return the stripped string for a string `notice`, and null for missing `data`, non-object `data`, a missing `notice`, a JSON-null `notice`, and a blank one. On the UI side, an instrumented test with a Glide fake that fails should verify that no dialog is shown. One that succeeds should verify that the dialog is shown with the drawable set and that the window width equals 60% of the screen width, for example 648 on a 1080-pixel-wide screen. A finishing activity should get no dialog even when the load succeeds.

@@ -1,12 +1,14 @@
 /*
- * Handles the notice request. When the JSON body has code 100, it builds an alert dialog that
- * shows the image at data.notice, sized to 60% of the screen width with only its top corners
- * rounded. Its day button saves the given preference pair and closes; the close button and a
- * cancel both set ActivityStack.label7 to "Y" and close. Any other response, and any failure,
- * shows nothing.
+ * Handles the notice request. When the JSON body has code 100, it builds an alert dialog for the
+ * image at data.notice, sized to 60% of the screen width with only its top corners rounded, and
+ * shows it once that image has loaded. Its day button saves the given preference pair and closes;
+ * the close button and a cancel both set ActivityStack.label7 to "Y" and close. Any other
+ * response, any failure, a missing notice, an image that cannot be loaded, and a screen that is
+ * finishing all show nothing.
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,10 +48,8 @@
 
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
         com.google.gson.JsonObject body = response.body();
-        if (body != null && body.get("code").getAsInt() == 100) {
-            // String.valueOf on a JSON element gives its JSON text, with quotes around a string,
-            // so the quotes are removed to leave a bare URL.
-            String imageUrl = String.valueOf(response.body().getAsJsonObject("data").get("notice")).replace("\"", "");
+        String imageUrl = body != null && body.get("code").getAsInt() == 100 ? noticeUrl(body) : null;
+        if (imageUrl != null && canShowDialog()) {
             AlertDialog.Builder builder = (new AlertDialog.Builder(this.context));
             // The dialog is created before the layout exists; its content is attached later with
             // setView.
@@ -85,10 +86,6 @@
             params.width = width;
             // The height follows the image.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // rounds only the top corners of the notice image
-            com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners corners = new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(60.0F, 60.0F, 0.0F, 0.0F);
-            com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(imageUrl).fitCenter();
-            ((com.bumptech.glide.RequestBuilder)request.transform(corners)).into(noticeImage);
             dialog.setView(layout);
             // The no-title feature has to be requested before show.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,10 +116,32 @@
                     dialog.dismiss();
                 }
             });
-            dialog.show();
-            // Applied after show, once the window exists with its default size, so the 60% width
-            // takes effect.
-            dialog.getWindow().setAttributes(params);
+            // rounds only the top corners of the notice image
+            com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners corners = new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(60.0F, 60.0F, 0.0F, 0.0F);
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(imageUrl).fitCenter();
+            // The request starts last: an image already in memory can arrive right away, and the
+            // dialog has to be fully set up by then. The dialog is shown only once the image is in
+            // hand, so a failed load leaves no empty popup behind.
+            request.transform(corners).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>(width, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                    if (!canShowDialog()) {
+                        return;
+                    }
+                    noticeImage.setImageDrawable(resource);
+                    dialog.show();
+                    // Applied after show, once the window exists with its default size, so the 60%
+                    // width takes effect.
+                    dialog.getWindow().setAttributes(params);
+                }
+
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // No image, no popup.
+                }
+
+                public void onLoadCleared(Drawable placeholder) {
+                    noticeImage.setImageDrawable(placeholder);
+                }
+            });
         }
     }
 
@@ -131,4 +150,34 @@
      */
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable error) {
     }
+
+    /**
+     * Reads the image address from data.notice, or returns null when the response carries none.
+     */
+    private static String noticeUrl(com.google.gson.JsonObject body) {
+        com.google.gson.JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement notice = data.getAsJsonObject().get("notice");
+        if (notice == null || notice.isJsonNull()) {
+            return null;
+        }
+        // String.valueOf on a JSON element gives its JSON text, with quotes around a string,
+        // so the quotes are removed to leave a bare URL.
+        String url = String.valueOf(notice).replace("\"", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * A popup can only be shown over an activity that is still alive; other contexts are left to
+     * behave as before.
+     */
+    private boolean canShowDialog() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity)this.context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
